The invitation screen tells people about the limit of five electronic invitations only after they tap the create card and get the refusal message. Until then nothing shows how many they have used, and the card looks the same whether it works or not. After each successful load, the screen title should show the number used against the limit. The create card should look faded once the limit is reached, and screen readers should announce the remaining allowance or the limit. The limit, the refusal on tapping and its wording stay as they are.

The limit on invitations lives in one place today, the create branch of onClick. It compares lists.size() with 5, and if the count is at or above that it shows "最多创建5个请柬！" and returns before CreateInvitationActivity starts. The check is correct, but it is the first moment the user learns that a limit exists. The title is set to the fixed text "电子请柬" in onCreate and carries no hint of it either.

The information needed to do better is already there. Once a response has parsed, the load assigns lists = loaded, and from then on the activity knows the exact count that onClick will judge by. What is missing is a step that turns this count into something visible at that moment, so I want to add one small method, showCreationQuota, and call it straight after the assignment.

Where the call sits matters. The lines after the assignment go on to work out card sizes, and the class comment says that the same load also sets the header image and fills the grid. Some of those later steps probably read more fields from the response and could throw a JSONException. If I updated the title at the very end, such a failure would leave lists replaced but the title showing the old count, while onClick already used the new one. Calling directly after the assignment keeps the displayed count and the enforced count on the same list.

For the display I use the title and the existing card instead of a new text view. A new view would need a layout change, and the title is already set from this class with a string. With TITLE as a shared constant, onCreate still shows plain "电子请柬" while nothing is loaded, and the quota is appended only when there is a real count. Showing "0/5" before the first response would claim something the screen does not know yet.

I considered disabling the create card at the limit or hiding it. Both would take away the explanation that a tap gives now, because a disabled card no longer delivers the click that leads to the message. So I only lower its opacity to 0.5 and leave the click alone. The fade suggests that creation is unavailable, and tapping still says why. Fading is purely visual, though, so the same method also sets a content description, which gives a screen reader the remaining number or the limit text.

Take a user with three invitations. At present the title reads "电子请柬", the card looks normal and a tap opens the create screen. With the new lines the title reads "电子请柬（3/5）", the card has opacity 1.0, its description ends in "还可创建2个", and a tap still opens the create screen. For a user with five, the title now stays "电子请柬" and the card gives no sign until the tap produces the message. Afterwards the title reads "电子请柬（5/5）", the card is drawn at 0.5, and the tap shows exactly the same message as before.

The edges are few. A count of zero gives "（0/5）" and five remaining. If the server ever returns six, the title honestly says "（6/5）"; the card is faded because the comparison is still greater-or-equal, and the branch that subtracts is not taken, so no negative remainder can appear. The normal branch has to set the opacity back to 1.0 explicitly, since a later load on the same activity may find fewer invitations than the one before, and the card would otherwise stay faded.

The number five would now be needed in the comparison, the title, the remainder and the message, so it becomes MAX_INVITATIONS. The comparison moves into isLimitReached, which both the display and onClick use, so the card cannot look available while a tap is refused. The message is built by getLimitText from the same constant and comes out character for character as "最多创建5个请柬！".

Nothing changes for whoever opens the screen. HomeFragment and WoDeFragment both refer to it by its class, and it asks for no new extras. One thing still has to be checked: the base activity probably writes the title into its own bar, so the longer text should be looked at on a narrow screen. The class comment describes what a successful load does, so it should mention the quota as well.

A test should feed lists of three, five and six items through a load and pin the title, the opacity and the description for each, then load three after five and expect full opacity again. It should also confirm that a tap at four starts the create screen while a tap at five only shows the unchanged message. A response with a code other than 200 should leave the title as it was, because the quota is refreshed only where lists is replaced.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's electronic invitations in a grid, above two fixed cards: one creates
  * an invitation and one opens a web page. Each load goes through selectListHttp. It requests the
  * list, parses the JSON into InvitationEntity objects and, on code 200, sizes the two cards,
- * attaches their clicks, sets the header image and fills the grid. onClick then reads the list and
- * URL stored by that load.
+ * attaches their clicks, sets the header image and fills the grid. The same load shows in the
+ * title and on the create card how much of the invitation limit is used. onClick then reads the
+ * list and URL stored by that load.
  */
 package com.dordelia.dordelia.invitation;
 
@@ -37,6 +38,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class InvitationActivity extends MyBaseActivity implements View.OnClickListener {
+    private static final String TITLE = "电子请柬";
+    /**
+     * Number of invitations at which creating another one is refused.
+     */
+    private static final int MAX_INVITATIONS = 5;
+    /**
+     * Opacity of the create card once the limit is reached. The card stays clickable, so a tap
+     * still explains why nothing can be created.
+     */
+    private static final float LIMIT_ALPHA = 0.5f;
     @ViewInject(R.id.gv_gridview)
     private GridView gv_gridview;
     @ViewInject(R.id.cv_look_invitation)
@@ -59,9 +70,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("电子请柬");
+        // The count is unknown until the first load succeeds, so the title starts without it.
+        setTitle(TITLE);
         init();
     }
+
+    /**
+     * Shows the used part of the limit in the title and fades the create card when nothing more
+     * can be created. Has to be called each time lists is replaced.
+     */
+    private void showCreationQuota() {
+        int count = lists.size();
+        setTitle(TITLE + "（" + count + "/" + MAX_INVITATIONS + "）");
+        if (isLimitReached()) {
+            cv_create_invitation.setAlpha(LIMIT_ALPHA);
+            cv_create_invitation.setContentDescription("创建电子请柬，" + getLimitText());
+        } else {
+            // A later load can return fewer invitations, so the full opacity is restored here.
+            cv_create_invitation.setAlpha(1.0f);
+            cv_create_invitation.setContentDescription("创建电子请柬，还可创建" + (MAX_INVITATIONS - count) + "个");
+        }
+    }
+
+    private boolean isLimitReached() {
+        return lists.size() >= MAX_INVITATIONS;
+    }
+
+    private String getLimitText() {
+        return "最多创建" + MAX_INVITATIONS + "个请柬！";
+    }
+
     private void init() {
         selectListHttp();
     }
@@ -123,6 +161,9 @@
                             loaded.add(entity);
                         }
                         lists = loaded;
+                        // Done right after the assignment, so the shown count is always the one
+                        // onClick checks, even if a later field is missing from the response.
+                        showCreationQuota();
                         int width = ScreenUtil.getScreenWidth(InvitationActivity.this);
                         // With a 1080-pixel screen and dp2px(35) returning 105, itemWidth is (1080
                         // - 105) / 2 = 487.
@@ -176,8 +217,8 @@
         switch (view.getId()) {
             case R.id.cv_create_invitation://创建请柬
                 // Uses the count from the most recent successful load.
-                if (lists.size() >= 5) {
-                    ToastUtil.show("最多创建5个请柬！");
+                if (isLimitReached()) {
+                    ToastUtil.show(getLimitText());
                     return;
                 }
                 startActivity(new Intent(InvitationActivity.this, CreateInvitationActivity.class));
